The path parser treats every lowercase command as if it were its uppercase twin. In path syntax, m, l, h, v, c, s, q and t take offsets from the current point, but here their numbers are used as absolute coordinates, so any relative path is drawn in the wrong place. The current point also stays where the last segment ended after a close, when it should go back to the start of the subpath. Relative commands should be measured from the right point, and uppercase commands should behave as they do today.

parsePath walks the recorded command positions and switches on the letter at each one. Every uppercase case shares its body with the lowercase case below it: `case 'L'` falls straight into `case 'l'`, `case 'C'` into `case 'c'`, and so on for M, H, V, S, Q and T. Each shared body reads the arguments with getArguments and uses them directly as coordinates. So `l5,0` draws to (5, 0), even though the comment on that case calls it rLineTo and it should move five units right of wherever the pen is.

The parser already tracks the current point in `point` and keeps it up to date for the absolute commands. H keeps `point.y`, V keeps `point.x`, and S and T use `point` as their implicit control point. So everything needed for relative commands is already there. The lowercase letters are just not handled on their own, and the Z case never touches `point`.

That second gap matters once relative commands work. After `path.close()` the pen is logically back at the start of the subpath, and a following `l` has to be measured from there. Today `point` still holds the last vertex before the close. Even with correct offsets, a relative command after Z would start from the wrong place. So the fix needs to remember where the current subpath began and restore it on close.

I give each lowercase letter its own case, placed just before its uppercase partner, and leave the uppercase bodies unchanged apart from recording the subpath start in M. Putting the new case first lets the uppercase case keep its existing lines, so absolute paths produce exactly the same Path calls as before, unless an H, V, S or T follows a Z. For the two-argument commands, the relative form becomes `point.offset(dx, dy)` followed by the same moveTo or lineTo. For h and v it is `point.offset(dx, 0)` and `point.offset(0, dy)`.

The curve commands need more care. In `c`, both control points and the end point are offsets from the current point as it stands at the start of the segment, not from one another. So I build the cubicTo arguments as `point.x + dx` and `point.y + dy` for all three pairs, and only then call `point.offset` with the end offset. If I moved `point` first, the way the absolute C case calls `point.set` before cubicTo, the control points would end up measured from the new end point. The same ordering applies to `q`. For `s` and `t` I keep the behaviour the uppercase forms have today: the current point is the first control point, or the only one for t, and only the explicit values are offsets.

For the subpath start I add a local `PointF subpathStart` next to `point`, created at (0, 0) on every parse. Both M and m copy `point` into it after positioning, and Z calls `point.set(subpathStart)` after `path.close()`. It is a local rather than a field, because nothing outside parsePath needs it and a fresh value per call keeps parses independent. The class comment warns about shared field state, and I do not want to add to that. The comment on the Z case now also says that closing returns the current point to the subpath start.

I also considered Path's own relative methods, such as rMoveTo, rLineTo, rCubicTo and rQuadTo. They would place the segments correctly, but `point` would then drift from where the pen really is. H, V, S and T read `point`, so a path mixing `l` and `H` would still go wrong unless I also advanced `point` by hand. Once I am doing that, calling the absolute Path methods with the already computed coordinates is simpler and keeps one source of truth. Android's Path also starts a new contour at the last moveTo after close(), so resetting `point` to `subpathStart` matches what the Path itself does.

One edge case falls out naturally. SVG treats a leading `m` as absolute. Because `point` starts at (0, 0), offsetting it by the first pair gives the same result as setting it, so no special case is needed. I say so in a comment on the `m` case. A later `m` after a Z is measured from the restored subpath start, which is also what the syntax expects.

Take "M10,10l5,0". The M slice is "10,10" and the l slice is "5,0". Today `point` becomes (10, 10), then (5, 0), and the line runs from (10, 10) down to (5, 0). With the change, `point` goes from (10, 10) to (15, 10), and the line is a horizontal segment five units long.

Now take "M20,20L40,20Zl0,10". Today the Z leaves `point` at (40, 20) and the `l` shares the absolute body, so the final lineTo goes to (0, 10). With the change, Z resets `point` to the recorded start (20, 20), and `l0,10` offsets that to (20, 30). The new contour then runs straight down from the start of the closed subpath.

What stays as it is: getArguments still splits only on commas, each command still reads exactly one argument set, and S and T still use the current point rather than a reflected control point. Those are separate weaknesses, and changing them here would alter the output of uppercase paths, which this fix should not do. Every uppercase case body keeps its existing lines, except that M also records the subpath start. Z now also resets `point`, but that only affects where later commands begin when they read the current point. Nothing returned to callers changes shape; parsePath still returns a Path with WINDING fill.

A test should pin down equivalence between relative and absolute forms. "M10,10l5,0l0,5z" and "M10,10L15,10L15,15Z" should give the same bounds from computeBounds, namely left 10, top 10, right 15, bottom 15. Other cases worth checking: a leading `m` with no prior M, a relative command right after Z landing relative to the subpath start, and a `c` whose control points fall outside the end point, which shows they are measured from the segment start rather than from the moved point.

@@ -62,6 +62,8 @@
         path.setFillType(Path.FillType.WINDING);
 
         point = new PointF();
+        // Where the current subpath began; Z moves the current point back here.
+        PointF subpathStart = new PointF();
 
         // Must run after pathData, length and position are reset above, because it reads all
         // three.
@@ -75,33 +77,61 @@
             command = value.charAt(commandIndices.get(i));
 
             switch (command) {
+                case 'm': // rMoveTo
+                    args = getArguments(i);
+                    // Offsets from the current point; a leading m starts from (0, 0), so it acts
+                    // as an absolute M.
+                    point.offset(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                    subpathStart.set(point);
+                    path.moveTo(point.x, point.y);
+                    break;
                 case 'M': // moveTo
-                case 'm': // rMoveTo
                     args = getArguments(i);
                     // Example: for "M0.00,0.00L" the slice is "0.00,0.00", giving point (0, 0).
                     point.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                    subpathStart.set(point);
                     path.moveTo(point.x, point.y);
                     break;
+                case 'l': // rLineTo
+                    args = getArguments(i);
+                    point.offset(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                    path.lineTo(point.x, point.y);
+                    break;
                 case 'L': // lineTo
-                case 'l': // rLineTo
                     args = getArguments(i);
                     point.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
                     path.lineTo(point.x, point.y);
                     break;
+                case 'h': // rHorizonTo
+                    args = getArguments(i);
+                    point.offset(Float.parseFloat(args[0]), 0);
+                    path.lineTo(point.x, point.y);
+                    break;
                 case 'H': // horizonTo
-                case 'h': // rHorizonTo
                     args = getArguments(i);
                     point.set(Float.parseFloat(args[0]), point.y);
                     path.lineTo(point.x, point.y);
                     break;
+                case 'v': // rVerticalTo
+                    args = getArguments(i);
+                    point.offset(0, Float.parseFloat(args[0]));
+                    path.lineTo(point.x, point.y);
+                    break;
                 case 'V': // verticalTo
-                case 'v': // rVerticalTo
                     args = getArguments(i);
                     point.set(point.x, Float.parseFloat(args[0]));
                     path.lineTo(point.x, point.y);
                     break;
+                case 'c': // rCubicTo
+                    args = getArguments(i);
+                    // All three points are offsets from the current point at the start of the
+                    // segment, so the current point moves only after the curve is added.
+                    path.cubicTo(point.x + Float.parseFloat(args[0]), point.y + Float.parseFloat(args[1]),
+                            point.x + Float.parseFloat(args[2]), point.y + Float.parseFloat(args[3]),
+                            point.x + Float.parseFloat(args[4]), point.y + Float.parseFloat(args[5]));
+                    point.offset(Float.parseFloat(args[4]), Float.parseFloat(args[5]));
+                    break;
                 case 'C': // cubicTo
-                case 'c': // rCubicTo
                     args = getArguments(i);
                     // Six values: two control points, then the end point, which becomes the
                     // current point.
@@ -111,8 +141,16 @@
                             Float.parseFloat(args[4]), Float.parseFloat(args[5]));
 
                     break;
+                case 's': // rSmoothCubicTo
+                    args = getArguments(i);
+                    // As for S, the current point is the first control point; the second control
+                    // point and the end point are offsets from it.
+                    path.cubicTo(point.x, point.y,
+                            point.x + Float.parseFloat(args[0]), point.y + Float.parseFloat(args[1]),
+                            point.x + Float.parseFloat(args[2]), point.y + Float.parseFloat(args[3]));
+                    point.offset(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
+                    break;
                 case 'S': // smoothCubicTo
-                case 's': // rSmoothCubicTo
                     args = getArguments(i);
                     // The current point serves as the first control point, and the four given
                     // values are the second control point and the end point.
@@ -120,15 +158,27 @@
                             Float.parseFloat(args[2]), Float.parseFloat(args[3]));
                     point.set(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
                     break;
+                case 'q': // rQuadraticTo
+                    args = getArguments(i);
+                    path.quadTo(point.x + Float.parseFloat(args[0]), point.y + Float.parseFloat(args[1]),
+                            point.x + Float.parseFloat(args[2]), point.y + Float.parseFloat(args[3]));
+                    point.offset(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
+                    break;
                 case 'Q': // quadraticTo
-                case 'q': // rQuadraticTo
                     args = getArguments(i);
                     point.set(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
                     path.quadTo(Float.parseFloat(args[0]), Float.parseFloat(args[1]),
                             Float.parseFloat(args[2]), Float.parseFloat(args[3]));
                     break;
+                case 't': // rSmoothQuadTo
+                    args = getArguments(i);
+                    // As for T, the current point is the control point; the end point is an
+                    // offset from it.
+                    path.quadTo(point.x, point.y,
+                            point.x + Float.parseFloat(args[0]), point.y + Float.parseFloat(args[1]));
+                    point.offset(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                    break;
                 case 'T': // smoothQuadTo
-                case 't': // rSmoothQuadTo
                     args = getArguments(i);
                     // The current point serves as the control point, and the two given values are
                     // the end point.
@@ -139,8 +189,11 @@
                     break;
                 case 'Z': // close
                 case 'z': // close
-                    // Takes no arguments, so getArguments is not called for Z.
+                    // Takes no arguments, so getArguments is not called for Z. Closing returns
+                    // the current point to the start of the subpath, which later relative
+                    // commands offset from.
                     path.close();
+                    point.set(subpathStart);
 
                     break;
                 default:
